The series category screen repeats the same facts and steps in many places. The six-per-row grid width and the twelve-item jump are bare numbers spread over key handling and grid setup, each navigation label is looked up, captioned and wired in three separate spots, and the home, live and movie clicks each carry their own copy of the same result code. Changing one copy and missing another would quietly break navigation. Each of these should be stated once, with focus, jumps, labels, category title and returned results behaving exactly as they do today.

The problem here is repetition that has to stay in step by hand. The number 6 appears in the up-key check, in the TV column count and in the phone layout manager, and nothing but a comment ties them together. The number 12 appears as the step of both jumps and as the rewind limit, and it hides inside the 13 of the fast-forward limit. If someone widens the grid to seven columns and misses the key check, up from the last item of the first row stops returning to the spinner.

I want one constant for the columns and a second for the jump derived from it. The existing comment already says a jump covers two rows, so writing the second as twice the first turns that remark into something the code enforces. Both are compile-time values of 6 and 12, so nothing is computed differently. Keeping them private makes sense, because they describe this screen's own layout and nobody else needs them.

The fast-forward bound needs the most care. Today it is options below the series count minus 13, and the tempting tidy-up is to subtract only the jump, which would move the limit by one. I write it as the count minus the jump minus one. With 40 series both forms give 27: position 26 goes to 38, and position 27 stays where it is. The looser form would let 27 jump to 39, which is still a valid item but is a behaviour change this work has no business making.

Short lists behave the same under both forms too. With 5 series the limit is 5 minus 13, or minus 8, and the new expression gives minus 8 as well, so a focused grid at position 0 does not move. An empty category gives minus 13 and also refuses. I am not turning the limit into a clamp that goes to the last item, even though that might be friendlier, because it would alter what the key does.

Rewind keeps its strict comparison against 12. From 13 it goes to 1, and from 12 it does nothing, although 12 minus 12 would be a legal position. That looks slightly ungenerous, but it is what the comment beside it documents, and a clean-up should not settle that question silently. The two comments with their worked numbers stay true as they stand, so I leave them alone.

The bodies of the two jumps differ only in sign: they shift options and then hand it to the grid as the selected position. One small helper taking a signed offset covers both. I keep the focus test and the bounds in the key cases, since the two limits are not mirror images of each other, and folding them into the helper would need a branch on the sign that is harder to read than what it replaces. The helper's comment says that its callers check the bounds first.

That helper has to keep writing to the options field itself, not to a local copy. The repository callback also assigns a position to that field, so the screen depends on it as shared state, and the up-key check reads it to decide whether the grid is on its first row. With options at 5, up still reaches the spinner after the controls become focusable. At 6 the condition is false both before and after.

The navigation labels are the next source of noise. Home, live, movie, series and back are each found by id in one block, given their text in another, and given this activity as click listener in a third. Adding or reordering a label means touching three lists. A helper that does the lookup, sets the text, attaches the listener and returns the view lets each field be assigned in one statement, with its id and its wording side by side.

This works where the lookups stand now because the word set is loaded just above them, so its getters are ready. The texts and listeners therefore get set a little earlier, before the grid is configured instead of after. All of that is the same straight run of setup code on plain text views, so I expect no visible effect. The category label stays a simple lookup: it gets no click listener today and its text depends on the query result, so routing it through the helper would be wrong.

The helper takes its text as a CharSequence, which is what a text view accepts anyway, so it adds no narrower demand on the word getters. The fields keep their names and types, odd as some of them are, because other classes and the tests reach into this activity directly. Renaming them would be a much wider change with a different purpose.

For switching focusability, seven nearly identical calls become a loop over the seven views. I build the array inside the method instead of storing it in a field. A stored array would be a second copy of references held in public fields, and would have to be filled at the right moment during creation. Building seven references on an occasional focus change costs next to nothing, and the method keeps its signature for whoever calls it.

The click handler has three blocks that create an intent, put an is_changed extra, set RESULT_OK and finish, differing only in the string. I move that sequence into one method that takes the target. Clicking the live label gives RESULT_OK with is_changed set to live today, and it gives exactly that afterwards, while home and movie keep their own strings. Back and series remain a bare finish with no result, so they must not go through the new method.

The category lookup is smaller but belongs to the same clean-up: the same list element is fetched once for the query and again for the title. Holding it in a local makes it plain that both concern one category, so a category named Drama with 40 series still reads Drama(40). The query here passes isResumeMode, while the sort listener passes isM3u in the same argument position. That difference deserves its own look, and I keep the argument untouched, because swapping it could change which series are loaded.

Tests should pin the boundaries instead of the new structure. With 40 series and the grid focused, fast-forward from 26 should land on 38 and from 27 should stay, and rewind from 13 should land on 1 and from 12 should stay. Up should reach the spinner from 5 and not from 6. Each of the three navigation clicks should finish with its own extra, and back and series should finish without a result. The five labels should carry their loaded words, and all seven controls should change focusability together.

@@ -37,6 +37,15 @@
 
 public class SeriesSecondActivity extends LiveChannelHost implements View.OnClickListener {
 
+    /**
+     * Series per row of the grid, on TVs and phones alike.
+     */
+    private static final int GRID_COLUMNS = 6;
+    /**
+     * Items moved by one fast-forward or rewind press, which is two full rows.
+     */
+    private static final int JUMP_ITEMS = 2 * GRID_COLUMNS;
+
     public SeriesAdapter seriesAdapter;
     public SessionHelper sessionHelper;
     /**
@@ -92,9 +101,9 @@
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    // Up returns to the spinner only while options < 6, which is the first row of
-                    // the 6-column grid.
-                    if (addEventObserver.hasFocus() && options < 6) {
+                    // Up returns to the spinner only while options is below GRID_COLUMNS, which is
+                    // the first row of the grid.
+                    if (addEventObserver.hasFocus() && options < GRID_COLUMNS) {
                         setControlsFocusable(true);
                         infoView.requestFocus();
                         return true;
@@ -104,16 +113,14 @@
                     // Jumps two rows. For example, with 40 series the jump is allowed while
                     // options < 27, so the furthest it reaches is 26 + 12 = 38, still within
                     // 0..39.
-                    if (addEventObserver.hasFocus() && options < prevVisible.size() - 13) {
-                        options = options + 12;
-                        addEventObserver.setSelectedPosition(options);
+                    if (addEventObserver.hasFocus() && options < prevVisible.size() - JUMP_ITEMS - 1) {
+                        jumpInGrid(JUMP_ITEMS);
                     }
                     break;
                 case KeyEvent.KEYCODE_MEDIA_REWIND:
                     // Requires options > 12, so 13 goes to 1, while positions 0 to 12 do not move.
-                    if (addEventObserver.hasFocus() && options > 12) {
-                        options = options - 12;
-                        addEventObserver.setSelectedPosition(options);
+                    if (addEventObserver.hasFocus() && options > JUMP_ITEMS) {
+                        jumpInGrid(-JUMP_ITEMS);
                     }
                     break;
             }
@@ -129,38 +136,28 @@
         sessionHelper = new SessionHelper(this);
         fromSearch = AppHelper.loadWords(this);
 
-        finalizeAddResult = findViewById(R.id.txt_home);
-        liveText = findViewById(R.id.txt_live);
-        setDefaultShortcutIconRes = findViewById(R.id.txt_movie);
-        seriesText = findViewById(R.id.txt_series);
+        finalizeAddResult = bindLabel(R.id.txt_home, fromSearch.getHome());
+        liveText = bindLabel(R.id.txt_live, fromSearch.getLive_tv());
+        setDefaultShortcutIconRes = bindLabel(R.id.txt_movie, fromSearch.getMovies());
+        seriesText = bindLabel(R.id.txt_series, fromSearch.getSeries());
         channelAdapter = findViewById(R.id.txt_category);
-        setSelection = findViewById(R.id.txt_back);
+        setSelection = bindLabel(R.id.txt_back, fromSearch.getBack());
         setEvent = findViewById(R.id.et_search);
         addEventObserver = findViewById(R.id.recycler_series);
         infoView = findViewById(R.id.sort_spinner);
 
-        // TV grids are configured directly with 6 columns and no looping; phones get a 6-column
-        // GridLayoutManager. Both layouts match the 6-per-row assumption in the DPAD_UP check.
+        // TV grids are configured directly, without looping; phones get a GridLayoutManager. Both
+        // layouts use GRID_COLUMNS, the same row width as the DPAD_UP check.
         if (AppHelper.isTv(this)) {
-            addEventObserver.setNumColumns(6);
+            addEventObserver.setNumColumns(GRID_COLUMNS);
             addEventObserver.setLoop(false);
             addEventObserver.setPreserveFocusAfterLayout(true);
             final View[] holder = new View[1];
             addEventObserver.setOnChildViewHolderSelectedListener(new ViewHolderListener(21, holder));
         } else {
-            addEventObserver.setLayoutManager(new GridLayoutManager(this, 6));
+            addEventObserver.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
             addEventObserver.setHasFixedSize(true);
         }
-        finalizeAddResult.setText(fromSearch.getHome());
-        setSelection.setText(fromSearch.getBack());
-        liveText.setText(fromSearch.getLive_tv());
-        setDefaultShortcutIconRes.setText(fromSearch.getMovies());
-        seriesText.setText(fromSearch.getSeries());
-        finalizeAddResult.setOnClickListener(this);
-        liveText.setOnClickListener(this);
-        setDefaultShortcutIconRes.setOnClickListener(this);
-        seriesText.setOnClickListener(this);
-        setSelection.setOnClickListener(this);
 
         onCreate = AppHelper.getSortOptions(fromSearch);
         ApiConfig.configure(sessionHelper.getLoginModel(), this);
@@ -169,9 +166,10 @@
         // Defaults to 1 when nothing is saved. The same value selects the spinner item below, so
         // the list order and the spinner agree.
         seriesOrder = sessionHelper.prefs.getInt("series_order", 1);
-        prevVisible = ChannelRepository.getInstance().getSeriesByCategory(saveAppWidget.get(categoryPos), "", sessionHelper.isResumeMode(), seriesOrder);
+        CategoryModel category = saveAppWidget.get(categoryPos);
+        prevVisible = ChannelRepository.getInstance().getSeriesByCategory(category, "", sessionHelper.isResumeMode(), seriesOrder);
         // Category name followed by the count, for example "Drama(40)".
-        channelAdapter.setText(saveAppWidget.get(categoryPos).getName() + "(" + prevVisible.size() + ")");
+        channelAdapter.setText(category.getName() + "(" + prevVisible.size() + ")");
         seriesAdapter = new SeriesAdapter(this, prevVisible, true, 0);
         seriesAdapter.repository = new RepositoryCallback(12, this);
         addEventObserver.setAdapter(seriesAdapter);
@@ -192,13 +190,47 @@
      * Switches all seven top controls together; dispatchKeyEvent and onCreate call it.
      */
     public final void setControlsFocusable(boolean focusable) {
-        finalizeAddResult.setFocusable(focusable);
-        liveText.setFocusable(focusable);
-        setDefaultShortcutIconRes.setFocusable(focusable);
-        seriesText.setFocusable(focusable);
-        setSelection.setFocusable(focusable);
-        setEvent.setFocusable(focusable);
-        infoView.setFocusable(focusable);
+        View[] controls = {
+                finalizeAddResult,
+                liveText,
+                setDefaultShortcutIconRes,
+                seriesText,
+                setSelection,
+                setEvent,
+                infoView
+        };
+        for (View control : controls) {
+            control.setFocusable(focusable);
+        }
+    }
+
+    /**
+     * Looks up one navigation label, gives it its text and routes its clicks to onClick.
+     */
+    private TextView bindLabel(int id, CharSequence text) {
+        TextView label = findViewById(id);
+        label.setText(text);
+        label.setOnClickListener(this);
+        return label;
+    }
+
+    /**
+     * Moves options by offset items, negative for rewind, and selects that position in the grid.
+     * Callers check the bounds first.
+     */
+    private void jumpInGrid(int offset) {
+        options = options + offset;
+        addEventObserver.setSelectedPosition(options);
+    }
+
+    /**
+     * Finishes with RESULT_OK and the chosen target in the "is_changed" extra.
+     */
+    private void finishWithTarget(String target) {
+        Intent intent = new Intent();
+        intent.putExtra("is_changed", target);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -207,22 +239,11 @@
         // Back and series finish without setting a result.
         int id = v.getId();
         if (id == R.id.txt_home) {
-            Intent intent = new Intent();
-            intent.putExtra("is_changed", "home");
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithTarget("home");
         } else if (id == R.id.txt_live) {
-
-            Intent intent = new Intent();
-            intent.putExtra("is_changed", "live");
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithTarget("live");
         } else if (id == R.id.txt_movie) {
-
-            Intent intent = new Intent();
-            intent.putExtra("is_changed", "movie");
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithTarget("movie");
         } else if (id == R.id.txt_back || id == R.id.txt_series) {
             finish();
         }
